The test engine cannot tell a call that was never answered from one answered with success(null). If the plugin takes a call on "getnet" but forgets to reply, the returned reply has a null value and a null code, so a test that asserts a null value passes. A handler that replies twice, for example success and then error, also slips through, even though Flutter accepts exactly one reply per call. The engine should fail loudly whenever a taken call does not get exactly one reply. Calls that no handler takes should still return null.

In `call`, the engine builds the argument map, swaps `System.out` for a capturing stream and hands a fresh `Reply` to `messenger.send`. If `send` returns false, no handler took the call and the method returns null. Otherwise it stores the captured terminal text in `reply.terminal` and returns the reply. `Reply` is a plain `Result`. `success` stores the value, `error` stores code and message, and `notImplemented` stores the code "notImplemented". Nothing records whether any of these ran, or how many times.

That is the weakness. A handler that takes a call and never reaches `result.success`, `result.error` or `result.notImplemented` leaves `value`, `code` and `message` all null. That is exactly what `success(null)` leaves behind. A branch in the plugin that falls through without answering is a real bug, because on a device the Dart side would wait forever. Here it looks like a clean null answer.

The opposite case is just as quiet. Suppose a handler calls `success("Printed.")` and then `error(...)` in a later branch. Today `value` holds "Printed." and `code` holds the error code. A test that checks `assertEquals("Printed.", engine.call("printAndRemovePaper").value)` passes, although Flutter itself rejects a second reply. The engine is supposed to stand in for the real engine, so it should hold the plugin to the same one-reply contract.

My fix is to count replies in `Reply`. Each of the three callbacks raises a counter before storing what it stores. After `send` returns true and `System.out` is restored, `call` checks that the counter is exactly one. If it is not, `call` throws an `AssertionError` that names the method and the count. The check sits after the `finally` block, so the terminal stream is already put back when the assertion fires. It also sits after the early `return null`, so a call no handler took still yields null. `assertNull(new FlutterEngine().call("service"))` depends on that, and it keeps working.

I considered two other approaches. The first makes the callbacks throw `IllegalStateException` on a second reply, which is closer to what Flutter does. But the exception would be thrown inside the plugin's handler. If the plugin wraps its work in a try/catch that answers with `result.error`, the exception could be caught and turned into yet another reply. The fake messenger might also swallow it; that still has to be checked. Counting and judging in `call` does not depend on how the exception travels, and it also covers the zero-reply case, which throwing from a callback cannot. The second approach is a boolean "answered" flag. It would catch a missing reply but not a double one.

The counter field stays package-private like `value`, `code` and `message`, so a test could read it if needed. Nothing public is renamed. `value`, `code`, `message` and `terminal` are filled exactly as before whenever there is one reply. A plugin that answers every call once therefore gives the same results as today in every existing assertion: "Printed.", "7891234567895", "Falha ao executar a função addText()" and the others. The doc comment on `call` currently promises only "null when no handler took it". I will extend it to say that a taken call without exactly one reply fails.

Two examples. Take a handler for "printAndRemovePaper" that returns without replying. Today `call` returns a `Reply` with `value` null, `code` null and whatever the terminal printed. With the change, `call` throws `AssertionError` saying that printAndRemovePaper was taken by a handler that replied 0 times, not once. Now take a handler that calls `success("Printed.")` and then `error("x", "y", null)`. Today `value` is "Printed." and `code` is "x". With the change, the counter reaches 2 and `call` throws the same kind of error with the count 2.

Edge cases. A reply posted to the main looper rather than given synchronously would now be reported as missing. The existing tests read `.value` and `.code` straight after `call`, so the plugin probably answers synchronously already, and such a test would have been checking stale nulls anyway. A handler that throws before replying still propagates its own exception out of `send`, as today, because the new check is never reached. Detaching does not matter here. After `detach`, `send` probably returns false again and `call` returns null before the count is looked at.

To pin this down, a test with a handler that never answers should expect the `AssertionError`, and one that answers twice should too. The existing tests stay as they are. They now also prove, for every call a handler takes, that the plugin answered exactly once.

@@ -32,7 +32,10 @@
     plugin.onDetachedFromEngine(binding);
   }
 
-  /** Sends the call with its key, value pairs; null when no handler took it. */
+  /**
+   * Sends the call with its key, value pairs; null when no handler took it. Fails when a handler
+   * took the call but did not reply exactly once, as Flutter takes one reply per call.
+   */
   Reply call(String method, Object... keysAndValues) {
     Map<String, Object> arguments = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -48,6 +51,10 @@
       }
     } finally {
       System.setOut(out);
+    }
+    if (reply.replies != 1) {
+      throw new AssertionError(
+          method + " was taken by a handler that replied " + reply.replies + " times, not once");
     }
     reply.terminal = terminal.toString();
     return reply;
@@ -66,20 +73,25 @@
     String message;
     /** What the terminal did during the call. */
     String terminal;
+    /** How many times the handler replied; a well-behaved handler replies once. */
+    int replies;
 
     @Override
     public void success(Object result) {
+      replies++;
       value = result;
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
+      replies++;
       code = errorCode;
       message = errorMessage;
     }
 
     @Override
     public void notImplemented() {
+      replies++;
       code = "notImplemented";
     }
   }
